The event list can end up holding records that do not belong together. If the tab changes or the user refreshes while a page is still loading, the late answer lands in the new list, or shows an error over it. Two quick load-more calls can also skip or repeat a page.

The list should only ever hold consecutive pages from one refresh, fetched with the channel and status current at that refresh. Late answers should have no effect, load-more should be ignored during a load, and after a failed first page it should fetch page 1. Rows should match their own records.

The root of the problem is that the list request and its answer share mutable state. getEventList sends the current status and page to the server, but the callbacks read page again when the answer arrives. Between those two moments refresh can set page back to 1 and clear mData, or loadMore can increment page. The callback then judges the answer by a page number that it was never asked for, and nothing in it checks whether the list it is filling is still the list that asked.

Take a list with status 1 whose first page of 10 records is loaded, and suppose loadMore has just asked for page 2 of 3. The status becomes 2 and refresh runs, so page is 1 and mData is empty. If the old page 2 answer now arrives with 10 records, the condition compares page 1 with 3 pages and the ongoing events are appended. They are drawn through mAdapter.refresh(10) and bound with isEnded true, because the binding reads the live status. When the real first page arrives with 10 ended events, mData holds 20 records from two different tabs. If the old request fails instead, its callback sees page 1 and sets STATE_ERROR although the new first page is still loading.

Overlapping loadMore calls go wrong in a similar way. Starting at page 1, two quick calls ask for pages 2 and 3 and leave page at 3. If page 3 arrives and page 2 then fails, the failure callback decrements page to 2. The list now holds pages 1 and 3, and the next loadMore asks for page 3 again, so page 2 is never fetched and page 3 appears twice. The decrement is only right when a single request is running, and loadMore does nothing to ensure that.

I want each request to carry an identity along with the values it was made with. An EventQuery holds the channel id and status of one refresh, and currentQuery points to the one that the list belongs to. getEventList takes the query as a parameter defaulting to currentQuery, so the callbacks keep the object they started with. Both callbacks return immediately when that object is no longer currentQuery. The comparison is by reference, because two refreshes on the same tab have equal values but are still two separate lists.

Comparing only the status at the time of the answer would be a smaller change, but it would miss a refresh on the same tab, where the status is equal and the old page 2 is still wrong. Cancelling the running request is the other obvious route. That depends on what pagesResult returns and on whether a cancelled request still reports a failure, and I would have to check both. Dropping the answer in the callback works in either case, and it costs no more than a wasted response.

Keeping the channel and status in the query also settles what loadMore should send. At present it reads the selected channel and the status afresh, so a later page can come from a different channel than the first one if the selection has changed in between. With the query, every page of a list uses the values taken at its refresh, and a new status takes effect at the next refresh. The activity calls refresh and loadMore on this view model, and it probably sets status just before refreshing on a tab change, so that flow keeps working.

For overlapping loads I make loadMore return when the current query is already loading. Queueing the call would gain nothing, because the user can pull again once the page is there. The ignored call must not leave the footer spinning, though. Both callbacks already call finishLoadMore and finishRefresh together, so the answer to the running request also ends the footer. The same fact makes it safe to drop an old answer silently: the request started by the newer refresh settles both indicators, whether it succeeds or fails. refresh itself never waits, since it installs a fresh query whose isLoading starts as false.

page can then become simpler. Only a successful answer moves it, by assigning requestPage, so a failure has nothing to undo and the decrement goes away. In the overlapping example the second call is ignored, the failure of page 2 leaves page at 1, and the next loadMore asks for page 2. page stays a public var that counts from 1, and refresh still resets it. The one visible difference is that it no longer runs ahead while a later page is loading.

A failed first page needs its own care, because page is 1 both before and after the first page has loaded. Today a loadMore after that failure asks for page 2, and a success would show a list that lacks its first page. I record isFirstPageLoaded on the query and ask for page 1 while it is false. Testing whether mData is empty would not be equivalent: a first page may come back empty although later pages exist, and loadMore would then request page 1 forever.

The row binding has the same weakness on a small scale. isEnded reads the live status, so a row bound after a status change but before the refresh gets the wrong mark. Reading it from currentQuery ties it to the records on screen. The click handler looks up mData[i] again at the moment of the click, which throws if refresh has just cleared the list while the old row can still be touched. Keeping the record from the bind step means that voteId and publishId always come from the same record.

There are two points to watch. currentQuery is initialised by newQuery, which reads status, so it has to be declared after status and before the init block that starts the first fetch. isLoading also relies on pagesResult always invoking one of its two callbacks. That is probably so while the view model is alive, but it deserves a check, because a request that ends silently would block loadMore until the next refresh.

Tests should control the order of the answers. One case holds back page 2 of status 1, switches to status 2, refreshes, and then delivers the old answer both as a success and as a failure: mData must stay empty and multiState must not change until the new first page arrives. Another calls loadMore twice and expects a single request for page 2, then fails it and expects the next call to ask for page 2 again. A third fails the first page and expects loadMore to ask for page 1. A last one changes the status without a refresh and checks that loadMore still sends the old one.

@@ -1,9 +1,10 @@
 /*
  * Loads the event cover and a paged event list for the current channel and the chosen status.
  * Fetched pages are appended to mData, and the adapter binds items by index into that list.
- * refresh resets to page 1 and clears the list, while loadMore moves to the next page and steps
- * back if that fetch fails. Results reach the screen through listener, multiState, multiStateBig
- * and loading.
+ * refresh clears the list and starts a new query at page 1, while loadMore asks the same query for
+ * its next page. An answer is applied only while its query is the current one, so the list never
+ * mixes channels, statuses or separate refreshes. Results reach the screen through listener,
+ * multiState, multiStateBig and loading.
  */
 package com.ixnera.mediacloud.ui.social.event
 
@@ -31,13 +32,29 @@
      */
     var listener: EventNav? = null
     /**
-     * Counts from 1. Changed by refresh and loadMore, and rolled back when a later page fails.
+     * Counts from 1. Reset by refresh, and moved on only when a later page of the current list has
+     * arrived, so a failed or dropped request leaves it unchanged.
      */
     var page = 1
     /**
      * 1 means ongoing and 2 means ended, taken from the tab position plus one.
+     * A new value takes effect with the next refresh.
      */
     var status = 1
+
+    /**
+     * Compared by identity, so two refreshes with equal values still count as two lists.
+     */
+    private class EventQuery(val channelId: String, val status: Int) {
+        var isLoading = false
+        var isFirstPageLoaded = false
+    }
+
+    /**
+     * What the list is loaded with. refresh replaces it, and answers to an older one are dropped.
+     */
+    private var currentQuery: EventQuery = newQuery()
+
     /**
      * All loaded pages in order. The adapter reads from it directly.
      */
@@ -51,7 +68,8 @@
         // or 0 when out of range.
         mAdapter = HelloNewAdapter(R.layout.event_item, { holder, i ->
             if (i >= mData.size) return@HelloNewAdapter
-            val data = mData[i].contentItem
+            val record = mData[i]
+            val data = record.contentItem
             holder.binding.apply {
                 imageUrl = data.coverImg
                 categoryName = data.groupName
@@ -59,23 +77,34 @@
                 title = data.voteTitle
                 features = data.features
                 voteCount = data.participation.formatOver10Thousand()
-                // Read when the item is bound, so it uses whatever status is current then.
-                isEnded = status == 2
+                // Taken from the query, so it fits the records even if status has changed since.
+                isEnded = currentQuery.status == 2
             }.root.avoidDoubleClick {
-                // Uses the voteId of the inner item and the publishId of the outer record.
-                listener?.goDetail(data.voteId, mData[i].publishId)
+                // Uses the voteId of the inner item and the publishId of the outer record, both
+                // from the record that was bound, since mData may have been cleared by now.
+                listener?.goDetail(data.voteId, record.publishId)
             }
         }, { i ->
             if (i < mData.size) mData[i].publishId.toLong() else 0L
         })
         // Both fetches start as soon as the view model is built.
         getEventCover()
-        getEventList()
+        getEventList(1)
     }
 
-    private fun getEventList() = RetrofitHelper.getRetrofitService().getEventList(header, SFHelper.getMCurrentChannel(getApplication<Application>()).channelId.toString(), status, page).run {
+    /**
+     * Takes the channel and the status as they are now, for all pages of one list.
+     */
+    private fun newQuery(): EventQuery =
+            EventQuery(SFHelper.getMCurrentChannel(getApplication<Application>()).channelId.toString(), status)
+
+    private fun getEventList(requestPage: Int, query: EventQuery = currentQuery) = RetrofitHelper.getRetrofitService().getEventList(header, query.channelId, query.status, requestPage).run {
+        query.isLoading = true
         pagesResult({ resultData ->
-            if (page > resultData.pages || (page == resultData.pages && resultData.records.isEmpty())) {
+            // A newer refresh owns the screen, and its own answer will settle it.
+            if (query !== currentQuery) return@pagesResult
+            query.isLoading = false
+            if (requestPage > resultData.pages || (requestPage == resultData.pages && resultData.records.isEmpty())) {
                 // Nothing is added when the page is past the last one, or is the last one with no
                 // records. For example, with pages=3, page 4 means no more data, and page 3 with
                 // records is appended.
@@ -84,18 +113,22 @@
                 mData.addAll(resultData.records)
                 listener?.setNoMoreData(false)
             }
+            page = requestPage
+            query.isFirstPageLoaded = true
             listener?.finishLoadMore(true)
             listener?.finishRefresh(true)
             // Page 1 refreshes the whole adapter, while later pages report the new total size as a
             // load-more.
-            if (page == 1) mAdapter.refresh(mData.size) else mAdapter.loadMore(mData.size)
+            if (requestPage == 1) mAdapter.refresh(mData.size) else mAdapter.loadMore(mData.size)
             multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
             loading.call()
         }, { msg ->
+            if (query !== currentQuery) return@pagesResult
+            query.isLoading = false
             loading.call()
-            // A failed first page shows the error view. A failed later page undoes the increment,
+            // A failed first page shows the error view. A failed later page leaves page as it was,
             // so the next loadMore asks for the same page.
-            if (page == 1) multiState.value = STATE_ERROR else page--
+            if (requestPage == 1) multiState.value = STATE_ERROR
             listener?.finishLoadMore(false)
             listener?.finishRefresh(false)
         })
@@ -103,18 +136,21 @@
 
     fun refresh() {
         page = 1
+        // From here on, answers to earlier requests are ignored.
+        currentQuery = newQuery()
         // The list is cleared and the adapter notified before fetching, so old items are gone
         // while page 1 loads.
         mData.clear()
         mAdapter.refresh(mData.size)
         listener?.setNoMoreData(false)
-        getEventList()
+        getEventList(1)
     }
 
     fun loadMore() {
-        // Incremented before the fetch. getEventList rolls it back on failure.
-        page++
-        getEventList()
+        // The running request also finishes the load-more footer when it is answered.
+        if (currentQuery.isLoading) return
+        // A first page that failed is asked for again, so the list never starts at page 2.
+        getEventList(if (currentQuery.isFirstPageLoaded) page + 1 else 1)
     }
 
     fun getEventCover() {
